Event names from the case-exchange shortcuts through the account page to the home tabs can be reassigned by any code at run time. Several are also second names for an event declared earlier, and some of those pairs spell the string twice. One assignment or one partial correction would split an event across two names in our reports. These fields, and the earlier ones they share a name with, should be fixed values, with each shared name written once. Every reported string must stay exactly as it is. Assigning to these fields should stop compiling; reading them must work as before.

The values here are analytics event names, and a name is useful only if it is the same every time it is sent. The fields I am looking at are all declared `public static String`, so nothing stops another class from assigning to them. Upper-case names such as `CASE_HOME_SEARCH` and `GUIDE_VIP_CLICK` look like constants, and a reader will treat them as such, but the language makes no such promise today. The header comment even says that any code can reassign the fields at run time.

The second weakness is how shared names are expressed. Some later fields copy an earlier one: `CASE_HOME_SEARCH` is initialised from `caseexchangeSearchClick`, and `GROUP_POST_CLICK` from `groupTopicListPostClick`. Others repeat the text: `BROWSING_HISTORY_CLICK`, `GUIDE_VIP_CLICK`, `setting_push_click`, `HOME_BANNER_CLICK` and `HOME_TANCHUANG_CLICK` each spell out a string that an earlier field already holds. The comments beside them say the pairs report one name, so the sharing is known, but only prose holds the second group together.

Neither form is safe against assignment. The copy happens once, when the class is initialised. Suppose some code sets `caseexchangeSearchClick` to "case_search_v2" at run time. Under the present lines `CASE_HOME_SEARCH` still holds "caseexchange_search_click", so one action is now reported under two names depending on which field the caller picked. With both fields final, that assignment does not compile, and both always read "caseexchange_search_click".

The repeated literals have a problem even without run-time assignment. Suppose a maintainer decides the banner event should be called "home_top_banner_click" and changes `homeBannerClick` in the source. Today `HOME_BANNER_CLICK` goes on reporting "home_banner_click", because its text is a separate literal many lines further down. If `HOME_BANNER_CLICK` is initialised from `homeBannerClick`, the same correction moves both together. With the strings as they stand now, both fields give "home_banner_click" before and after, which is what I want from this work.

So I do two things together: make the fields final, and make every later field that shares a name refer to its earlier counterpart. Doing only the second would leave the run-time gap, because a copy from a mutable field is a snapshot. Doing only the first would leave five strings written twice. Finality has to cover the sources as well as the copies. A final `GUIDE_VIP_CLICK` beside a mutable `accountGuideVipClick` could still drift from it.

That settles the range. From `CASE_HOME_SEARCH` to the last home tab field, every declaration becomes final, whether upper-case or camel-case, because a mixed run would leave the reader checking each line. Above that point I touch only the ten fields that later ones take their value from: the two case-exchange entries, the home popup, the group topic post button, the guide VIP entry, browsing history, the home banner, the push setting and the two debate entries. Their neighbours, such as `homeScAdShow` and `accountPushClick`, stay assignable.

I consider making every field in the class final at once. It is the natural end point, but the aliases are where a stray assignment does the most harm, since it silently breaks a pair. Each field made final is also a field whose writers must be ruled out. Keeping to the aliases, their sources and the run they sit in gives a coherent rule that the comment above `CASE_HOME_SEARCH` can state. `homeCasesClickSecond`, which also shares its string with another field, belongs to the part that stays as it is.

An enum or a set of accessor methods would give stronger typing, but it does not fit how the values are used. The callers hand the field straight to `track` or `onEvent` as a `String`: the account page listener does this with `GUIDE_VIP_CLICK` and `BROWSING_HISTORY_CLICK`, and the banner listener with `HOME_BANNER_CLICK`. Those reads keep compiling with a final field and receive the same text, so no caller has to move.

The one incompatible effect is deliberate: code that assigns to one of these fields stops compiling. The uses I know of only read them, and an event name is probably never meant to be written from outside, but a full build still has to confirm that nothing does. A reflective write would not be caught by the compiler, so a quick search for reflection on this class is worthwhile too.

There is a consequence of the language to record. A static final `String` initialised with a literal is a constant variable, and so is one initialised from another such field. The compiler copies these values into the classes that read them. If someone later changes a string here and rebuilds only this class, already compiled callers keep the old text. An ordinary project build probably recompiles dependents, but it deserves a sentence in the comment, because it differs from the behaviour of the mutable fields.

Declaration order still matters. An initialiser cannot use a later static field by its simple name, and finality does not lift that rule. All ten sources are already declared above the fields that use them, so nothing needs to move. The existing remark about order stays, reworded, while the remark that a copy is taken once and goes stale after a reassignment is no longer true and goes.

Several other comments become false and need care. The header can no longer say that none of the fields is final. The note on `BROWSING_HISTORY_CLICK` says it repeats the literal and that reassigning one field leaves the other alone; both halves stop being true. The note on `HOME_BANNER_CLICK` and `HOME_TANCHUANG_CLICK` says they repeat literals. The notes for `GUIDE_VIP_CLICK` and `setting_push_click` are not wrong, but they read better if they say where the value comes from. The note on `CASE_HOME_BRANCH` and `CASE_RELEASE_TAB` stays right, since those two remain plain literals with no counterpart.

The main risk in touching this many declarations is a slip in a string, because a wrong name still compiles and simply starts a new event in the reports. I therefore keep every literal character for character and pair each alias only with the field that already holds the identical text. `COLLECT_CLICK`, for instance, is "account_collect_click" and keeps its own literal. `CERTIFY_CLICK` likewise stays "account_certify_click", which its comment distinguishes from a similar earlier event. Similar is not the same, and merging such entries would change what is reported.

A test should pin the strings against literals written in the test itself, not against the other field of the pair. For example, it should check that `HOME_TANCHUANG_CLICK` and `homeTanchuangClick` are both "home_tanchuang_click", that `BROWSING_HISTORY_CLICK` is "account_browsing_history_click", and that `ARGUE_ITEM_CLICK` is "group_home_debate_banner_click". Comparing only the two fields would pass even if both were wrong. A small reflective check that each alias and its source carry the final modifier would guard the other half.

@@ -2,9 +2,10 @@
  * Holds the event-name strings that the app's analytics reporting uses, one public static String
  * field per tracked action, grouped loosely by screen prefix such as home_, guide_, gift_,
  * account_, group_, login_ and caseexchange_. Callers read a field and pass its string on, so the
- * class has no methods and no instance state. Because none of the fields is final, any code can
- * reassign them at run time. Several fields hold the same string, so a field name alone does not
- * promise a distinct event name.
+ * class has no methods and no instance state. The fields from CASE_HOME_SEARCH to the end are
+ * final, as are the earlier fields they take their values from; the remaining fields are not, so
+ * any code can reassign those at run time. Several fields hold the same string, so a field name
+ * alone does not promise a distinct event name.
  */
 package cn.dorvebex.android.analytics;
 
@@ -105,14 +106,14 @@
     public static String questionClick = "question_click";//问诊tab点击
     public static String homeGuideClick = "home_guide_click";//临床指南
     public static String giftOrderCommitClick = "gift_order_commit_click";//提交按钮点击
-    public static String caseexchangeSearchClick = "caseexchange_search_click";//病例搜索
+    public static final String caseexchangeSearchClick = "caseexchange_search_click";//病例搜索
     /**
      * homeCasesClickSecond holds the same string as homeCasesClick, with the same note, so the two
      * fields are interchangeable when read.
      */
     public static String homeCasesClickSecond = "home_cases_click";//临床案例
     public static String giftOrderCommitClickCertifyClick = "gift_order_commit_click_certify_click";//认证领取点击
-    public static String caseexchangeMyClick = "caseexchange_my_click";//我的互助
+    public static final String caseexchangeMyClick = "caseexchange_my_click";//我的互助
     public static String giftOrderSuccessOrderView = "gift_order_success_order_view";//订单详情点击
     public static String caseexchangeSubscribeClick = "caseexchange_subscribe_click";//关注的病例
     public static String eventResult = "event_result";//事件结果
@@ -132,7 +133,7 @@
      * exact comparison.
      */
     public static String tabs = "Tabs";//Tab名称
-    public static String homeTanchuangClick = "home_tanchuang_click";//弹窗广告
+    public static final String homeTanchuangClick = "home_tanchuang_click";//弹窗广告
     public static String giftOrderListUndeliver = "gift_order_list_undeliver";//未发货
     public static String caseexchangeCommentClick = "caseexchange_comment_click";
     public static String loginLoginClick = "login_login_click";
@@ -188,7 +189,7 @@
     public static String accountHomeInviteClick = "account_home_invite_click";//邀请有礼
     public static String startResearchClickCertifyClick = "start_research_click_certify_click";//     开始研究认证点击
     public static String certifyIdentityClick = "certify_identity_click";
-    public static String groupTopicListPostClick = "group_topic_list_post_click";//群组话题列表加号点击
+    public static final String groupTopicListPostClick = "group_topic_list_post_click";//群组话题列表加号点击
     public static String accountHelpClick = "account_help_click";//帮助帮助与反馈
     public static String homeKaipingClick = "home_kaiping_click";//开屏
     public static String certifyInfoCompleteClick = "certify_info_complete_click";//证件信息填写_完成
@@ -197,7 +198,7 @@
     public static String articleAdClick = "article_ad_click";//广告点击
     public static String certifySubmitClick = "certify_submit_click";//提交申请点击
     public static String groupPostEditSubmit = "group_post_edit_submit";//群组发话编辑提交
-    public static String accountGuideVipClick = "account_guide_vip_click";//版本引导VIP
+    public static final String accountGuideVipClick = "account_guide_vip_click";//版本引导VIP
     public static String accountPushTurnonClick = "account_push_turnon_click";//消息通知开启
     public static String certifySubmitResult = "certify_submit_result";
     public static String groupTopicCollect = "group_topic_collect";//群话题收藏
@@ -207,8 +208,8 @@
     public static String accountColumnClick = "account_column_click";//我的专栏
     public static String homeSearchClick = "home_search_click";//搜索按钮点击
     public static String groupDetailShare = "group_detail_share";//群详情分享
-    public static String accountBrowsingHistoryClick = "account_browsing_history_click"; //浏览历史
-    public static String homeBannerClick = "home_banner_click";//Banner广告点击
+    public static final String accountBrowsingHistoryClick = "account_browsing_history_click"; //浏览历史
+    public static final String homeBannerClick = "home_banner_click";//Banner广告点击
     public static String groupTopicDetailView = "group_topic_detail_view";//群详话题详情
     public static String accountHomeCollectClick = "account_home_collect_click";//"收藏"
     public static String homeMrAdShow = "home_mr_ad_show";//     首页药代广告展示
@@ -220,97 +221,98 @@
      * settingPushClick and setting_push_click further down hold the same string, so either field
      * reports the same name.
      */
-    public static String settingPushClick = "setting_push_click";//设置中消息通知点击
+    public static final String settingPushClick = "setting_push_click";//设置中消息通知点击
     public static String homeScAdShow = "home_sc_ad_show";//医生购物广告浏览
-    public static String groupHomeDebateBannerClick = "group_home_debate_banner_click";//话题主页广告条露
+    public static final String groupHomeDebateBannerClick = "group_home_debate_banner_click";//话题主页广告条露
     public static String userInfoGoCertify = "user_info_go_certify";//信息完善页前往认证
     public static String homeCheckinClick = "home_checkin_click";//签到按钮点击
-    public static String groupHomeDebateMoreClick = "group_home_debate_more_click";
+    public static final String groupHomeDebateMoreClick = "group_home_debate_more_click";
     public static String accountPushClick = "account_push_click";//推送
     /**
-     * From here on, the upper-case fields copy the value of fields declared earlier, at class
-     * initialization. Static fields initialize in textual order, so each source must stay declared
-     * above its copy; a forward reference by simple name would not compile. The copy is taken
-     * once, so assigning caseexchangeSearchClick a new value later leaves CASE_HOME_SEARCH with
-     * the old string.
-     */
-    public static String CASE_HOME_SEARCH = caseexchangeSearchClick;//病例交流首页搜索
-    public static String CASE_HOME_MY_CASE = caseexchangeMyClick;//病例交流首页我的病例
+     * From here to the end of the class every field is final, and so is each earlier field that
+     * one of them takes its value from. A field that reports the same event as an earlier one
+     * names that field instead of repeating the string, so the two cannot come apart. Each source
+     * must stay declared above its copy; a forward reference by simple name would not compile.
+     * These are compile-time constants, which the compiler copies into the classes that read
+     * them, so a changed string reaches a caller only once that caller is compiled again.
+     */
+    public static final String CASE_HOME_SEARCH = caseexchangeSearchClick;//病例交流首页搜索
+    public static final String CASE_HOME_MY_CASE = caseexchangeMyClick;//病例交流首页我的病例
     /**
      * CASE_HOME_BRANCH and CASE_RELEASE_TAB are plain literals rather than copies, so they have no
      * counterpart field that they follow.
      */
-    public static String CASE_HOME_BRANCH = "caseexchange_branch_click";//病例交流首页科室
-    public static String CASE_RELEASE_TAB = "caseexchange_release_tab";//发布病例页按钮
-    public static String caseexchangeDetailClick = "caseexchange_detail_click";//病例详情页按钮
+    public static final String CASE_HOME_BRANCH = "caseexchange_branch_click";//病例交流首页科室
+    public static final String CASE_RELEASE_TAB = "caseexchange_release_tab";//发布病例页按钮
+    public static final String caseexchangeDetailClick = "caseexchange_detail_click";//病例详情页按钮
     /**
      * Same copying rule as above: GROUP_POST_CLICK reports group_topic_list_post_click, the name
      * also reached through groupTopicListPostClick.
      */
-    public static String GROUP_POST_CLICK = groupTopicListPostClick;//话题发帖
+    public static final String GROUP_POST_CLICK = groupTopicListPostClick;//话题发帖
     /**
      * ARGUE_ITEM_CLICK takes the value of groupHomeDebateBannerClick, so a debate item click and
      * the debate banner entry arrive under one name.
      */
-    public static String ARGUE_ITEM_CLICK = groupHomeDebateBannerClick;//辩论条目
-    public static String ARGUE_MORE_CLICK = groupHomeDebateMoreClick;//辩论更多
+    public static final String ARGUE_ITEM_CLICK = groupHomeDebateBannerClick;//辩论条目
+    public static final String ARGUE_MORE_CLICK = groupHomeDebateMoreClick;//辩论更多
 
     // 我的页面（旧版）、设置与私信页的点击
-    public static String COLLECT_CLICK = "account_collect_click";//我的-收藏
-    /**
-     * BROWSING_HISTORY_CLICK repeats the literal in accountBrowsingHistoryClick instead of copying
-     * the field, so both report one name. Reassigning one field does not change the other.
-     */
-    public static String BROWSING_HISTORY_CLICK = "account_browsing_history_click";//我的-浏览历史
+    public static final String COLLECT_CLICK = "account_collect_click";//我的-收藏
+    /**
+     * BROWSING_HISTORY_CLICK takes the value of accountBrowsingHistoryClick, so both report one
+     * name.
+     */
+    public static final String BROWSING_HISTORY_CLICK = accountBrowsingHistoryClick;//我的-浏览历史
     /**
      * Most of the 我的 entries below use an account_ name that no earlier field holds, so they count
      * separately from similar earlier entries. For example, account_certify_click here differs
      * from account_home_certify_click above.
      */
-    public static String COUPON_CENTER_CLICK = "account_coupon_center_click";//我的-领券中心
-    public static String CERTIFY_CLICK = "account_certify_click";//我的-认证
-    public static String INVITE_FRIEND_CLICK = "account_invite_friend_click";//我的-邀请好友
-    public static String NEW_USER_REWARD_CLICK = "account_new_user_reward_click";//我的-新人奖励
-    public static String MY_COURSE_CLICK = "account_my_course_click";//我的-我的课程
-    /**
-     * GUIDE_VIP_CLICK holds the same string as accountGuideVipClick, so the two reach the backend
-     * as one event.
-     */
-    public static String GUIDE_VIP_CLICK = "account_guide_vip_click";//我的-指南会员
-    public static String DOWNLOAD_MANAGER_CLICK = "account_download_manager_click";//我的-下载管理
-    public static String SIGN_IN_CLICK = "account_sign_in_click";//我的-签到
-    public static String GIFT_CENTER_CLICK = "account_gift_center_click";//我的-礼品中心
-    public static String GOLD_COIN_TASK_CLICK = "account_gold_coin_task_click";//我的-金币任务
-    public static String HELP_CENTER_CLICK = "account_help_center_click";//我的-帮助中心
-    public static String MY_MESSAGE_CLICK = "account_my_message_click";//我的-消息
-    public static String MINI_PROGRAM_CLICK = "account_mini_program_click";//我的-小程序
-    public static String FOCUS_COLUMN_CLICK = "account_focus_column_click";//我的-关注专栏
-    /**
-     * setting_push_click holds the same value as settingPushClick.
-     */
-    public static String setting_push_click = "setting_push_click";//设置-接收推送
-    public static String pushSettingOpenClick = "push_setting_open_click";//私信-开启推送
+    public static final String COUPON_CENTER_CLICK = "account_coupon_center_click";//我的-领券中心
+    public static final String CERTIFY_CLICK = "account_certify_click";//我的-认证
+    public static final String INVITE_FRIEND_CLICK = "account_invite_friend_click";//我的-邀请好友
+    public static final String NEW_USER_REWARD_CLICK = "account_new_user_reward_click";//我的-新人奖励
+    public static final String MY_COURSE_CLICK = "account_my_course_click";//我的-我的课程
+    /**
+     * GUIDE_VIP_CLICK takes the value of accountGuideVipClick, so the two reach the backend as one
+     * event.
+     */
+    public static final String GUIDE_VIP_CLICK = accountGuideVipClick;//我的-指南会员
+    public static final String DOWNLOAD_MANAGER_CLICK = "account_download_manager_click";//我的-下载管理
+    public static final String SIGN_IN_CLICK = "account_sign_in_click";//我的-签到
+    public static final String GIFT_CENTER_CLICK = "account_gift_center_click";//我的-礼品中心
+    public static final String GOLD_COIN_TASK_CLICK = "account_gold_coin_task_click";//我的-金币任务
+    public static final String HELP_CENTER_CLICK = "account_help_center_click";//我的-帮助中心
+    public static final String MY_MESSAGE_CLICK = "account_my_message_click";//我的-消息
+    public static final String MINI_PROGRAM_CLICK = "account_mini_program_click";//我的-小程序
+    public static final String FOCUS_COLUMN_CLICK = "account_focus_column_click";//我的-关注专栏
+    /**
+     * setting_push_click takes the value of settingPushClick.
+     */
+    public static final String setting_push_click = settingPushClick;//设置-接收推送
+    public static final String pushSettingOpenClick = "push_setting_open_click";//私信-开启推送
     /**
      * HOME_PUSH_SHOW and HOME_MR_PUSH_SHOW use a _show suffix, like homeMrAdShow and homeScAdShow,
      * instead of _click.
      */
-    public static String HOME_PUSH_SHOW = "home_push_show";//首页-推送消息展示
-    public static String HOME_MR_PUSH_SHOW = "home_mr_push_show";//首页-MR推送展示
-    public static String HOME_SPECIAL_COLUMN_SHOW = "home_special_column_show";//首页-专栏展示
-    /**
-     * HOME_BANNER_CLICK and HOME_TANCHUANG_CLICK repeat the literals of homeBannerClick and
+    public static final String HOME_PUSH_SHOW = "home_push_show";//首页-推送消息展示
+    public static final String HOME_MR_PUSH_SHOW = "home_mr_push_show";//首页-MR推送展示
+    public static final String HOME_SPECIAL_COLUMN_SHOW = "home_special_column_show";//首页-专栏展示
+    /**
+     * HOME_BANNER_CLICK and HOME_TANCHUANG_CLICK take the values of homeBannerClick and
      * homeTanchuangClick, so each pair shares one reported name.
      */
-    public static String HOME_BANNER_CLICK = "home_banner_click";//首页-轮播图
-    public static String HOME_TANCHUANG_CLICK = "home_tanchuang_click";//首页-弹窗
-    public static String homeLabscienceClick = "home_labscience_click";//检验科学
-    public static String homeTabDefault = "";//首页tab：无对应事件
+    public static final String HOME_BANNER_CLICK = homeBannerClick;//首页-轮播图
+    public static final String HOME_TANCHUANG_CLICK = homeTanchuangClick;//首页-弹窗
+    public static final String homeLabscienceClick = "home_labscience_click";//检验科学
+    public static final String homeTabDefault = "";//首页tab：无对应事件
     /**
      * The four home tab fields from here down share the home_..._tab pattern instead of the _click
      * suffix used by most home entries.
      */
-    public static String homeRecommendTab = "home_recommend_tab";//首页-推荐
-    public static String homeResearchTab = "home_research_tab";//首页-学术
-    public static String homeGuideTab = "home_guide_tab";//首页-指南
-    public static String homeCaseTab = "home_case_tab";//首页-病例
+    public static final String homeRecommendTab = "home_recommend_tab";//首页-推荐
+    public static final String homeResearchTab = "home_research_tab";//首页-学术
+    public static final String homeGuideTab = "home_guide_tab";//首页-指南
+    public static final String homeCaseTab = "home_case_tab";//首页-病例
 }
